The start screen only lays out properly when the device is held sideways. The two buttons are sized from the longer screen side and always placed next to each other. On a portrait screen they together need far more than the screen width, so the second button gets squeezed or pushed off screen. The screen should also work in portrait. There the two buttons should sit one above the other, centered horizontally, with the pair centered vertically. The landscape layout must stay exactly as it looks today, with the same sizes and text sizes in both orientations.

Today onCreate takes the display metrics and sets x to the longer side and y to the shorter one. buttonSize is 38.8% of x. Both buttons get square LayoutParams of that size. The client button gets a left margin of 9% of x, and the server button gets a right margin of half its right padding. Both get a top margin of 20% of y. The comment says this keeps the sizes the same in either orientation, and for the sizes that holds. The placement, though, assumes that the long side runs horizontally, because the buttons are LinearLayout children placed side by side.

On a 1920x1080 landscape display, buttonSize is 745. The client's left margin is 172, the top margin is 216, rightButtonSpace is 74 and the server's right margin is 37. The row needs 172 + 745 + 745 + 37 = 1699 pixels across 1920, which fits. Rotate the same device to 1080x1920 and x and y are unchanged, so the row still needs 1699 pixels. Only 1080 are available. That is the gap: the sizes are orientation-proof, but the arrangement is not.

I could shrink buttonSize in portrait so two buttons fit across the short side. That would break the stated goal that the same sizes appear in either orientation, and the text, scaled by scaleFactor from the long side, would no longer fit the smaller buttons. Stacking is better, because a vertical run of two buttons uses the long side exactly as the landscape row does. Two buttons take 77.7% of x, which always fits with room for margins.

The buttons take LinearLayout.LayoutParams, so their parent is a LinearLayout, probably the injected linLayout, which the code does not use yet. In portrait I switch linLayout to LinearLayout.VERTICAL before setting the params. I compute one portrait flag from heightPixels > widthPixels, so a square display stays in the existing landscape branch. There the row width equals the long side and fits. Each setMargins call moves into an if/else. The landscape branch keeps the present values and comments verbatim, so nothing changes there. I only reword the client comment to say it applies in landscape.

For portrait, each button gets a left and right margin of (y - buttonSize) / 2 to center it across the width. The gap between the buttons is 5% of x and goes in as the server button's top margin. The client's top margin is (x - 2*buttonSize - gap) / 2, which centers the pair vertically. For 1080x1920 that gives a side margin of 167, a gap of 96 and a top margin of 167. The column then uses 167 + 745 + 96 + 745 = 1753 of 1920 pixels. Both side and top values are clamped at zero with Math.max. The top value can never go negative, but the side margin would on a screen more than about 2.57 times as long as it is wide, where buttonSize exceeds y.

I leave the padding alone. The server button's right padding and both bottom paddings probably position the label over the button artwork, and that holds regardless of where the button sits. The text size calls also stay untouched. The file header comment gets a sentence about the portrait arrangement so it keeps describing what onCreate does.

Rotation needs nothing extra. Unless the manifest handles configuration changes itself, which still has to be checked, the activity is recreated and onCreate re-evaluates the flag. The resources test builds the activity through Robolectric's create(). It keeps working in either orientation, because it only needs onCreate to finish and linLayout to be injected, which the layout already provides.

A test should build the activity under a portrait and a landscape configuration. In portrait it should check that linLayout is vertical and that both buttons share the same left margin of (short - buttonSize) / 2. It should also check that the server button's top margin equals 5% of the long side. In landscape it should check that the client's left margin is 9% of the long side and that the top margins are 20% of the short side, as today. That pins both branches and proves the landscape output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen start screen with two square buttons that lead either to finding a game to
  * join or to hosting one. onCreate sets up the window and layout, then overrides the buttons'
- * padding, margins, size and text size so they scale with the display.
+ * padding, margins, size and text size so they scale with the display. In landscape the buttons
+ * sit side by side; in portrait they are stacked and centered.
  */
 package ch.ethz.inf.vs.poker.activity;
 
@@ -47,6 +48,10 @@
         int x = Math.max(metrics.widthPixels, metrics.heightPixels);
         int y = Math.min(metrics.widthPixels, metrics.heightPixels);
 
+        // Side by side, the two buttons need 77.7% of the long side plus margins, which only fits
+        // when the long side runs horizontally. In portrait the buttons are stacked instead.
+        boolean portrait = metrics.heightPixels > metrics.widthPixels;
+
         //scale the buttons and text
 
         final int buttonSize = (int) (x*0.38828126f);
@@ -57,17 +62,34 @@
     	serverButton.setPadding(0, 0, rightButtonSpace, topPadding);
     	clientButton.setPadding(0, 0, 0, topPadding);
     	
+        // In portrait each button is centered across the short side, the buttons are separated by
+        // 5% of the long side, and the pair is centered along the long side.
+        int sideMargin = Math.max(0, (y - buttonSize) / 2);
+        int buttonGap = (int) (x*0.05f);
+        int portraitTop = Math.max(0, (x - 2*buttonSize - buttonGap) / 2);
+        if (portrait) {
+            linLayout.setOrientation(LinearLayout.VERTICAL);
+        }
+
         LinearLayout.LayoutParams linLayoutParams = new LinearLayout.LayoutParams(buttonSize, buttonSize);
-        // The client button is inset from the left by 9% of the long side, and both buttons sit
-        // 20% of the short side below the top.
-        linLayoutParams.setMargins((int)(x*0.09f), (int)(y*0.2), 0, 0);
+        if (portrait) {
+            linLayoutParams.setMargins(sideMargin, portraitTop, sideMargin, 0);
+        } else {
+            // In landscape the client button is inset from the left by 9% of the long side, and
+            // both buttons sit 20% of the short side below the top.
+            linLayoutParams.setMargins((int)(x*0.09f), (int)(y*0.2), 0, 0);
+        }
         clientButton.setLayoutParams(linLayoutParams);
         clientButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleFactor * 80);
 
         serverButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleFactor * 80);
         LinearLayout.LayoutParams linLayoutParams2 = new LinearLayout.LayoutParams(buttonSize, buttonSize);
-        // The server button's right margin is half of the right padding it got above.
-        linLayoutParams2.setMargins(0, (int)(y*0.2), rightButtonSpace / 2, 0);
+        if (portrait) {
+            linLayoutParams2.setMargins(sideMargin, buttonGap, sideMargin, 0);
+        } else {
+            // The server button's right margin is half of the right padding it got above.
+            linLayoutParams2.setMargins(0, (int)(y*0.2), rightButtonSpace / 2, 0);
+        }
         serverButton.setLayoutParams(linLayoutParams2);
 	}
 
